The recording task for the talk button is harder to follow than its job deserves. The position of a frame in its voice message is given as bare numbers and picked through a flag, and the same long send call is spelled out twice with the same filler arguments. The data type is assembled from unexplained numbers, and the microphone setup is mixed into the start sequence. Please simplify this so that each of these things is stated once and reads by its meaning. Recording, the frames passed on, their order and the log text must stay exactly as they are.

The task has a small job: get a microphone, read frames while the recording flag is set, hand each one to the manager, and close the voice message at the end. The code that does it makes the reader carry several facts in their head. The last argument of sendDataToConnectedDevice is 1, 2 or 3 depending on where the frame stands in the message, and the call sites show only the digits. The class comment explains 1 and 3, while 2 is explained nowhere near its use.

The two calls to sendDataToConnectedDevice differ only in the frame and that last number. The label, the data type, the null and the 0 are repeated. If one of those shared arguments ever has to change, somebody has to notice that the closing call in the finally block needs the same change, and a mismatch there would give a message whose end does not match its beginning. One private method, sendFrame, that takes the data type, the frame and the clue leaves only the varying parts at the call sites.

The first flag exists solely to choose between 1 and 2. I prefer to keep the clue itself in a local variable that starts at CLUE_FIRST and becomes CLUE_MIDDLE once a frame has gone out. That removes the conditional from the call and says directly what the flag was standing for. An enum would be the other obvious way, but the manager takes a plain number here, so an enum would only add a conversion back. Private int constants are enough, and the class comment can then refer to them by name.

The data type deserves the same treatment. Today it is 1 | (codec << 8), with a comment above it to explain both numbers. I name the audio value and the shift, and move the composition into audioDataType. It must still be evaluated once per recording, before the file is created, and not inside sendFrame. Reading the codec again for every frame could let the type drift in the middle of a message if the setting changed, and encodeAndWrite has to receive the same value that is sent.

The start of run mixes setup with the decision to go on: it initialises the shared recorder if there is none, reads it back, and then tests both for null and for the initialised state. I move that into openMicrophone, which returns a usable recorder or null. The condition is only turned around, so a recorder that is missing and one that exists in another state both still end in the same warning and the same return. Initialisation still happens only when the shared field is null; a recorder that exists but is not initialised is not set up again, exactly as now.

Take a recording with codec value 2 that reads three frames. The present lines compute 1 | (2 << 8), which is 513, and send the frames with 1, 2 and 2, then a null frame with 3. The new lines compute DATA_TYPE_AUDIO | (2 << CODEC_SHIFT), again 513, and the clue variable yields 1, 2 and 2, followed by CLUE_LAST, which is 3. With codec value 0 both versions give a data type of 1.

The edge worth watching is a stop that arrives before the loop is entered. The while condition is then false at once, no frame goes out, and the finally block still closes the file and passes a null frame with 3. That stays so, because the closing call does not depend on the clue variable. The order in the finally block also matters: the file is closed before the message is ended, and I keep it that way, together with the comment that the empty frame is stored and not sent.

Nothing changes for the rest of the program. The talk button posts a new AudioStartTask with the manager, a label and 0, and other code reads the manager from the task; neither the constructor nor the public fields are touched. The numeric values of the clues and of the data type probably matter to the receiving device and to stored messages, so the constants carry the same numbers as today.

A test should pin down the sequence the manager receives: for several frames the clues 1, 2, 2 and so on, then one null frame with 3, all with one label and one data type. A second case should clear the recording flag before the loop and expect only the closing call. A third should supply a recorder that is not initialised and expect that nothing is sent at all.

@@ -10,12 +10,20 @@
  * The own talk, posted on the audio thread when the talk button is pressed: the microphone is
  * recorded on a thread of its own; each 20 ms frame is encoded into the record_* file and sent to
  * the connected device, until the stop task clears IntercomAudioManager.isRecording. The first
- * frame saves the voice message (type clue 1), the last one closes it (type clue 3).
+ * frame saves the voice message (CLUE_FIRST), the last one closes it (CLUE_LAST).
  */
 public final class AudioStartTask implements Runnable {
     private static final String TAG = "BluetoothSdkManager_BLE_AUDIO";
     /** 20 ms of 16-bit mono PCM at 8 kHz. */
     private static final int FRAME_BYTES = 320;
+    /** Low byte of the data type: audio. */
+    private static final int DATA_TYPE_AUDIO = 1;
+    /** The codec conf travels in the bits above the low byte of the data type. */
+    private static final int CODEC_SHIFT = 8;
+    /** Type clues: where a frame stands in its voice message. */
+    private static final int CLUE_FIRST = 1;
+    private static final int CLUE_MIDDLE = 2;
+    private static final int CLUE_LAST = 3;
 
     public final BluetoothSdkManager manager;
     public final String label;
@@ -29,11 +37,8 @@
 
     @Override
     public final void run() {
-        if (IntercomAudioManager.audioRecord == null) {
-            IntercomAudioManager.INSTANCE.initAudio();
-        }
-        AudioRecord record = IntercomAudioManager.audioRecord;
-        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+        AudioRecord record = openMicrophone();
+        if (record == null) {
             LogUtils.warn(TAG, "[startAudioRecording] no microphone");
             return;
         }
@@ -46,14 +51,22 @@
         new Thread(() -> recordAndSend(record), "djj_record_thread").start();
     }
 
+    /** The shared microphone, set up if there is none yet; null when it cannot record. */
+    private static AudioRecord openMicrophone() {
+        if (IntercomAudioManager.audioRecord == null) {
+            IntercomAudioManager.INSTANCE.initAudio();
+        }
+        AudioRecord record = IntercomAudioManager.audioRecord;
+        boolean ready = record != null && record.getState() == AudioRecord.STATE_INITIALIZED;
+        return ready ? record : null;
+    }
+
     private void recordAndSend(AudioRecord record) {
-        // The codec conf travels in the bits above the low byte of the data type (1 = audio).
-        int codec = IntercomAudioManager.INSTANCE.getVoiceDecodeType();
-        int dataType = 1 | (codec << 8);
+        int dataType = audioDataType();
         MultiTypeAudioFile file = new MultiTypeAudioFile(
                 IntercomAudioManager.INSTANCE.getFilePath(IntercomAudioManager.INSTANCE.buildRecordFileName()), 2);
         byte[] pcm = new byte[FRAME_BYTES];
-        boolean first = true;
+        int clue = CLUE_FIRST;
         try {
             while (IntercomAudioManager.isRecording) {
                 int read = record.read(pcm, 0, FRAME_BYTES);
@@ -62,13 +75,21 @@
                 }
                 byte[] frame = file.encodeAndWrite(dataType, pcm);
                 IntercomAudioManager.INSTANCE.setLastUpdateTime(file.duration);
-                manager.sendDataToConnectedDevice(label, dataType, frame, null, 0, first ? 1 : 2);
-                first = false;
+                sendFrame(dataType, frame, clue);
+                clue = CLUE_MIDDLE;
             }
         } finally {
             file.close();
-            // An empty frame with clue 3 ends the voice message; it is stored, not sent.
-            manager.sendDataToConnectedDevice(label, dataType, null, null, 0, 3);
+            // An empty last frame ends the voice message; it is stored, not sent.
+            sendFrame(dataType, null, CLUE_LAST);
         }
     }
+
+    private static int audioDataType() {
+        return DATA_TYPE_AUDIO | (IntercomAudioManager.INSTANCE.getVoiceDecodeType() << CODEC_SHIFT);
+    }
+
+    private void sendFrame(int dataType, byte[] frame, int clue) {
+        manager.sendDataToConnectedDevice(label, dataType, frame, null, 0, clue);
+    }
 }
